The Google Analytics integration takes a settings object but honours only the tracking id. The dispatch interval, crash reporting and advertising id collection are fixed in code, and sampling and IP anonymization cannot be set at all, so an app with heavy traffic or stricter privacy rules needs a code change. Let the same settings carry optional `dispatchPeriod` (seconds), `sampleRate` (percent), `anonymizeIp`, `reportExceptions` and `collectAdvertisingId`. Settings holding only `trackingId` must behave exactly as today, and an unusable optional value must never stop the integration from starting; an out-of-range number should be logged and ignored.

The constructor receives a JSONObject called settings and reads exactly one key from it, `trackingId`. Everything else about the tracker is decided in code: `setLocalDispatchPeriod(15)`, `enableExceptionReporting(true)` and `enableAdvertisingIdCollection(true)`. Nothing in that setup chooses a sample rate or asks for IP anonymization, so the tracker keeps whatever the library does by default. The channel for configuration already exists and is already passed in; it is simply ignored beyond the first key.

That matters because these choices belong to the app being shipped, not to the integration. Collecting the advertising id can be unacceptable for some audiences, an app with its own crash reporter may not want a second one, and a busy app may want to sample. AnalyticsManager builds this class with a context and a settings object, so if the new values travel inside that object the constructor signature stays as it is and the call there needs no attention. Extra constructor parameters or setters would push the work onto that caller for no gain.

The main constraint is that a settings object with only `trackingId` must give the same tracker as now. For the two booleans I read with `optBoolean` and a fallback of true, which reproduces the present calls. For the dispatch period the fallback is a constant of 15. For sampling and anonymization there is no present call to reproduce, so I call `setSampleRate` and `setAnonymizeIp` only when the settings ask for them. Passing an explicit 100 or false every time would probably be harmless, but it could add parameters to hits that do not carry them today, and I would rather not have to prove otherwise.

The second constraint is failure behaviour. The catch block turns any JSONException into an IllegalStateException whose message says that `trackingId` is required. If I read the optional keys with `getInt` or `getBoolean`, a missing or mistyped one would land in that same catch, stop the integration and blame the wrong key. The `opt` family never throws for this, so the catch keeps its single meaning and its message stays true.

Numbers need more than a fallback, because a value can parse and still make no sense. The library treats a dispatch period of zero or less as switching periodic dispatch off, which would leave queued hits waiting for some manual dispatch that I am not adding. I therefore refuse anything below 1, log it through `Utils.Log.e` as the constructor already does for its own error, and use 15. A fractional 0.5 is cut to 0 by `optInt` and so takes the same route. The sample rate is a percentage, so I accept 0 to 100 inclusive. Zero is a legitimate extreme, since it lets a configuration mute the tracker.

Two inputs show the difference. With `{"trackingId": "T", "dispatchPeriod": 60, "collectAdvertisingId": false}` the present lines dispatch every 15 seconds and collect the advertising id, because both extra keys are ignored; the new lines pass 60 and false. With `{"trackingId": "T", "dispatchPeriod": 0, "sampleRate": 250}` the present lines again give 15 and no sample rate call. The new lines end in the same tracker state, but log one message for each refused value, so whoever wrote the configuration can find the mistake.

A few JSON details deserve care. `optDouble` without a fallback returns NaN when the value is not a number, and NaN fails a range check written as "at least 0 and at most 100", so text such as "lots" is refused with no separate test. An explicit null should count as absent, not as an error, which is why I test with `isNull`, true in both cases. An unparseable dispatch period or boolean quietly takes its fallback; only numbers that are out of range, or a sample rate that is not a number, get a log line.

The number checks go into two small private methods, so the constructor still reads as a straight list of tracker setup. The sample rate and anonymization are applied before exception reporting is enabled, so both are in place by the time the tracker can report a crash. The comment that promises a dispatch every 15 seconds would no longer be true in general, so it has to speak of a default, and the description at the top of the file should mention the optional settings.

Tests should pin down that settings with only `trackingId` lead to a period of 15, both booleans true and no call to `setSampleRate` or `setAnonymizeIp`. Beyond that they should cover the edges: periods 1 and 0, rates 0, 100, 100.5 and a non-number, and a null rate. One should confirm that a missing `trackingId` still raises IllegalStateException even when every optional key is present. It also remains to be checked that no deployed settings already use one of the five names for something else, since such a key is ignored today and would start to count.

@@ -2,7 +2,9 @@
  * Sends events and screen views to Google Analytics through one Tracker configured at
  * construction. The constructor requires a "trackingId" in settings and tags the tracker with the
  * app version, the app id and an "env" value. track maps Properties onto an event hit, and screen
- * sets the screen name and then sends an app-view hit.
+ * sets the screen name and then sends an app-view hit. Optional settings tune dispatching,
+ * sampling, IP anonymization, exception reporting and advertising id collection; a missing or
+ * unusable one leaves the default in place.
  */
 package com.zalnovio.appx.analytics.integrations;
 
@@ -25,6 +27,16 @@
     private static final String TAG = "GooglelAnalyticsIntegration";
     static final String DEFAULT_CATEGORY = "";
 
+    // Keys of the optional settings.
+    private static final String SETTING_DISPATCH_PERIOD = "dispatchPeriod";
+    private static final String SETTING_SAMPLE_RATE = "sampleRate";
+    private static final String SETTING_ANONYMIZE_IP = "anonymizeIp";
+    private static final String SETTING_REPORT_EXCEPTIONS = "reportExceptions";
+    private static final String SETTING_COLLECT_ADVERTISING_ID = "collectAdvertisingId";
+
+    private static final int DEFAULT_DISPATCH_PERIOD = 15;
+    private static final double MAX_SAMPLE_RATE = 100.0;
+
     Tracker tracker;
     GoogleAnalytics googleAnalyticsInstance;
 
@@ -35,17 +47,44 @@
             // IllegalStateException, so no instance is created without a tracker.
             String trackingId = settings.getString("trackingId");
             googleAnalyticsInstance = GoogleAnalytics.getInstance(context);
-            // Queued hits are dispatched every 15 seconds.
-            googleAnalyticsInstance.setLocalDispatchPeriod(15);
+            // Queued hits are dispatched every DEFAULT_DISPATCH_PERIOD seconds unless set otherwise.
+            googleAnalyticsInstance.setLocalDispatchPeriod(readDispatchPeriod(settings));
             tracker = googleAnalyticsInstance.newTracker(trackingId);
             tracker.setAppVersion(AppEngine.getInstance().getAppVersion());
             tracker.setAppId(AppEngine.getInstance().getAppId());
             tracker.set("env", EnvironmentSettings.getInstance().getCurrentEnvironmentString());
-            tracker.enableExceptionReporting(true);
-            tracker.enableAdvertisingIdCollection(true);
+            applySampleRate(settings);
+            if (settings.optBoolean(SETTING_ANONYMIZE_IP, false)) {
+                tracker.setAnonymizeIp(true);
+            }
+            tracker.enableExceptionReporting(settings.optBoolean(SETTING_REPORT_EXCEPTIONS, true));
+            tracker.enableAdvertisingIdCollection(settings.optBoolean(SETTING_COLLECT_ADVERTISING_ID, true));
         } catch (JSONException e) {
             Utils.Log.e(TAG, "trackingId is required.");
             throw new IllegalStateException("trackingId is required.", e);
+        }
+    }
+
+    private static int readDispatchPeriod(JSONObject settings) {
+        int period = settings.optInt(SETTING_DISPATCH_PERIOD, DEFAULT_DISPATCH_PERIOD);
+        // Zero or less would switch periodic dispatch off and leave hits in the queue.
+        if (period < 1) {
+            Utils.Log.e(TAG, SETTING_DISPATCH_PERIOD + " must be at least 1, ignoring " + period + ".");
+            return DEFAULT_DISPATCH_PERIOD;
+        }
+        return period;
+    }
+
+    private void applySampleRate(JSONObject settings) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (settings.isNull(SETTING_SAMPLE_RATE))
+            return;
+        // optDouble gives NaN for a value that is not a number, and NaN fails the range check.
+        double sampleRate = settings.optDouble(SETTING_SAMPLE_RATE);
+        if (sampleRate >= 0 && sampleRate <= MAX_SAMPLE_RATE) {
+            tracker.setSampleRate(sampleRate);
+        } else {
+            Utils.Log.e(TAG, SETTING_SAMPLE_RATE + " must be from 0 to 100, ignoring it.");
         }
     }
 
